The product detail pager is wasteful and fragile as soon as it holds more than a handful of pages. Every swipe builds a detail page for every variant in the list, even ones the user never reaches, and all those pages stay in memory for the life of the screen. Pages the pager has already let go of can also be handed back later as the same instance. Pages should only be built when the pager needs them, and be released when it drops them. The selected-page flag must still always follow the page actually on screen, including after the screen is recreated.

The screen is a ViewPager backed by a FragmentStatePagerAdapter, one page per VariantIds entry. The point of the state adapter is that only the current page and its neighbours are attached. Dropped pages keep only their saved state. The adapter here works against that. It keeps every fragment it ever creates in mMapFragments, a Map keyed by position, and getItem returns the cached instance whenever one exists. The page listener makes it worse: onPageSelected walks from 0 to getCount() and calls getItem(i) for each position only to set the selected flag. Because getItem fills the cache, the first swipe builds a CatalogDetailClassicFragment for every entry in the list.

A concrete case shows the cost. Take a similar-variants list of 20 entries opened on position 5. The first layout attaches 5 and, with the pager's usual one page on each side, 4 and 6. When the user swipes to 6, onPageSelected calls getItem for positions 0 to 19. That creates the 17 fragments not yet in the map, each with its newInstance arguments, and keeps all 20 alive until the activity dies. None of the new ones is attached, so they do nothing but hold memory. Each page is probably a full product detail with images.

The cache also clashes with the base class after a page is dropped. When the pager scrolls far enough, FragmentStatePagerAdapter removes the fragment and keeps its saved state. When the pager comes back to that position, the base class asks getItem for a page and hands it that saved state before adding it. Here getItem returns the very instance that was removed earlier. The base class does not expect to reuse a removed fragment instance. At best this keeps stale fields on the page, and at worst it fails when the saved state is applied to a fragment that is not fresh.

There is a smaller wart at the end of onCreate. It calls getItem(mViewPager.getCurrentItem()) by hand to flag the start page as selected. After recreation the pager restores its own fragments, so this call builds an extra instance that is never shown. The instantiateItem override already sets the flag from mViewPager.getCurrentItem() on whatever instance the pager really attaches. That includes the first layout, because setCurrentItem before the first layout only records the target item. So the manual call adds nothing.

My fix has the adapter track exactly the fragments the pager has attached, with no eager cache. getItem becomes a plain factory, as the base class expects. It still applies the selected product's variant id override to the shared VariantIds entry before building the page, so the existing comments on VariantIds and refreshContent stay true. The override is idempotent: a page rebuilt after being dropped gets the same ids it had the first time.

For the attached pages I keep a SparseArray<Fragment> keyed by position. instantiateItem already records the instance that super.instantiateItem returns, which is right because it may be a restored one. I keep that logic and write into the new structure. A new destroyItem override removes the entry before delegating to super. It only removes it if the stored fragment is the object being destroyed, so a stale call cannot evict a newer instance at the same position. SparseArray is the natural platform structure for int keys, so the HashMap and Map imports go and android.util.SparseArray comes in.

Selection then becomes a method on the adapter that walks only the live entries. It calls setSelectedFragment(true) for the one whose key equals the new position and false for the others. The instanceof check against CatalogDetailBaseFragment moves into a small private helper that both instantiateItem and the dispatch method share, so the rule is written once. onPageSelected keeps its null check on mPageAdapter and delegates. In the 20-page example, a swipe from 5 to 6 now touches only the handful of attached fragments. No page is created just to be flagged, and pages the pager later attaches get their flag in instantiateItem.

I considered flagging from setPrimaryItem instead of the page listener, since the pager calls it with the current page on every populate. But the listener is already here and fires once per real page change. setPrimaryItem fires on every populate and would need its own "did it change" tracking. With the listener plus instantiateItem covering late pages, every attached page is flagged correctly at all times. That is all the fragments need.

I also considered keeping mMapFragments and evicting entries in destroyItem, leaving the listener alone. That fixes the retention but not the eager creation, because the listener loop still calls getItem for every position. The loop is the root problem, so it has to stop going through getItem.

In onCreate the first-match loop moves into a helper that returns the index of the first entry whose variant id equals the selected one ignoring case, or -1 when there is none. onCreate calls setCurrentItem only for a non-negative result. That keeps today's behaviour exactly. With ids [a, b, c] and a selected "B" the pager goes to 1 as before. With no match, or a null selected variant id, for which equalsIgnoreCase returns false, setCurrentItem is not called and the pager stays on 0. An entry whose own variant id is null still throws on equalsIgnoreCase exactly as today. That belongs to how the extra is built and is not part of this change. The manual getItem block after the listener goes away, replaced by a comment that instantiateItem flags the start page.

Nothing a caller sees changes. startActivity, the intent keys, ProductDetailsDataExtra and its builders, getNavbar, and the finish and back routing for the bag reminder flow are untouched. The fragment still gets the same sectionId, variant id and product id from newInstance. The file header and the adapter's doc comment both describe the old cache and listener, so I rewrite those to describe the live set. The comment in instantiateItem now says "live set" rather than "cache". The stale-flag comment gains the point that a newly created page is also flagged there.

A few edge cases need checking. An empty list means getCount() is 0, the pager creates nothing, the live set stays empty and dispatch does nothing. Positions past the end still make getItem return null, as before. On recreation the base class restores its fragments. instantiateItem records them and sets the flag against the restored current item, and no orphan is built in onCreate any more. If refreshContent were ever called again with a different list, the live keys would still match the pager's own bookkeeping, because destroyItem clears them whenever the pager drops a page.

A test should pin down a few things. After opening a list of many entries on one position and swiping once, only the attached pages exist as fragments. Exactly one attached CatalogDetailBaseFragment reports itself selected, and it is the one at the pager's current item. After swiping far away and back, the page at the original position is a new instance whose selected flag matches whether it is current. After recreating the activity, the restored current page is flagged selected and no extra CatalogDetailClassicFragment is created. Finally, the start page for a case-insensitive variant match is still the first matching index, and with no match it is 0.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of product detail pages, with one page for each variant and product id
  * pair carried in a serializable intent extra. startActivity packs that extra, the section id and
  * the flags into an intent. onCreate reads them back, builds the navbar, fills the adapter and
- * jumps to the page whose variant id matches the selected one. A page listener keeps the selected
- * flag of CatalogDetailBaseFragment pages in step with the current page. finish either reopens the
- * root activity on the bag section or plays a lateral back animation.
+ * jumps to the page whose variant id matches the selected one. The adapter builds a page only when
+ * the pager asks for it and tracks the pages the pager currently has attached. The selected flag
+ * of those attached CatalogDetailBaseFragment pages follows the current page, and a page attached
+ * later gets its flag when it is instantiated. finish either reopens the root activity on the bag
+ * section or plays a lateral back animation.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CatalogProductDetailActivity extends GBNavbarActivity {
 
@@ -170,17 +171,14 @@
         mPageAdapter = new CatalogProductDetailsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPageAdapter);
         List<VariantIds> listIds = productDetailsExtra.getListVariantsIds();
-        // The list is loaded before the selection loop so that setCurrentItem targets a page that
-        // exists.
+        // The list is loaded before the start page is chosen so that setCurrentItem targets a
+        // page that exists.
         mPageAdapter.refreshContent(listIds);
 
-        // The first case-insensitive match wins. For ids [a, b, c] and a selected "B", the pager
-        // moves to page 1. If nothing matches, it stays on page 0.
-        for (int i = 0; i < listIds.size(); i++) {
-            if (listIds.get(i).getVariantId().equalsIgnoreCase(productDetailsExtra.getSelectedVariantId())) {
-                mViewPager.setCurrentItem(i, true);
-                break;
-            }
+        // If nothing matches, the pager stays on page 0.
+        int selectedPosition = findSelectedPosition(listIds);
+        if (selectedPosition >= 0) {
+            mViewPager.setCurrentItem(selectedPosition, true);
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,15 +189,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the new position as selected. Because getItem fills the cache, this
-                // loop also creates a fragment for every position that has none yet.
+                // Marks only the new position as selected, on the pages the pager holds right
+                // now. A page created later gets its flag in instantiateItem, so no page is built
+                // just to be flagged.
                 if (mPageAdapter != null) {
-                    for (int i = 0; i < mPageAdapter.getCount(); ++i) {
-                        Fragment fragment = mPageAdapter.getItem(i);
-                        if (fragment instanceof CatalogDetailBaseFragment) {
-                            ((CatalogDetailBaseFragment) fragment).setSelectedFragment(i == position);
-                        }
-                    }
+                    mPageAdapter.dispatchSelectedPage(position);
                 }
             }
 
@@ -208,12 +202,23 @@
 
             }
         });
-        // The listener fires only on later page changes, so the page shown at start is flagged
-        // here by hand.
-        Fragment fragment = mPageAdapter.getItem(mViewPager.getCurrentItem());
-        if (fragment instanceof CatalogDetailBaseFragment) {
-            ((CatalogDetailBaseFragment) fragment).setSelectedFragment(true);
-        }
+        // The listener fires only on later page changes. The page shown at start is flagged by
+        // instantiateItem when the pager first attaches it, because the current item is already
+        // set by then.
+    }
+
+    /**
+     * Returns the position of the first entry whose variant id matches the selected variant id,
+     * ignoring case. For ids [a, b, c] and a selected "B" this is 1. It returns -1 when nothing
+     * matches, which includes a null selected variant id.
+     */
+    private int findSelectedPosition(List<VariantIds> listIds) {
+        for (int i = 0; i < listIds.size(); i++) {
+            if (listIds.get(i).getVariantId().equalsIgnoreCase(productDetailsExtra.getSelectedVariantId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,17 +277,19 @@
     }
 
     /**
-     * mMapFragments caches one fragment per position, so repeated getItem calls return the same
-     * instance.
+     * getItem builds a new page each time the pager asks for one, as FragmentStatePagerAdapter
+     * expects, and keeps no copy of it. mLiveFragments holds only the fragments the pager has
+     * attached, from instantiateItem until destroyItem. The selected flag is therefore set on the
+     * instances actually shown, and pages the pager drops can be released.
      */
     private class CatalogProductDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
-        private Map<Integer, Fragment> mMapFragments;
+        private final SparseArray<Fragment> mLiveFragments;
         private List<VariantIds> mListItemsData;
 
         public CatalogProductDetailsPagerAdapter(FragmentManager fm) {
             super(fm);
-            mMapFragments = new HashMap<>();
+            mLiveFragments = new SparseArray<>();
             mListItemsData = new ArrayList<>();
         }
 
@@ -298,39 +305,63 @@
         @Override
         public Fragment getItem(int pos) {
             // Positions past the end of the list yield null.
+            // A page the pager builds again after dropping it gets a new instance here, and the
+            // base class hands that instance the state it saved for the position.
             if (mListItemsData.size() > pos) {
-                Fragment fragment = mMapFragments.get(pos);
-                if (fragment == null) {
-                    VariantIds objIds = mListItemsData.get(pos);
-                    //editing only the selected one product id
-                    if (objIds.getProductId().equalsIgnoreCase(productDetailsExtra.getSelectedProductId())
-                            && Utils.isStringValid(productDetailsExtra.getSelectedVariantId())) {
-                        // For example, with entries (v1, p1) and (v2, p1) and a selection of p1
-                        // with v9, both pages open on v9.
-                        objIds.variantId = productDetailsExtra.getSelectedVariantId();
-                    }
-                    fragment = CatalogDetailClassicFragment.newInstance(mSectionId, objIds.getVariantId(), objIds.getProductId());
-                    mMapFragments.put(pos, fragment);
+                VariantIds objIds = mListItemsData.get(pos);
+                //editing only the selected one product id
+                if (objIds.getProductId().equalsIgnoreCase(productDetailsExtra.getSelectedProductId())
+                        && Utils.isStringValid(productDetailsExtra.getSelectedVariantId())) {
+                    // For example, with entries (v1, p1) and (v2, p1) and a selection of p1
+                    // with v9, both pages open on v9. Doing this again on a rebuilt page gives
+                    // the same ids.
+                    objIds.variantId = productDetailsExtra.getSelectedVariantId();
                 }
-                return fragment;
+                return CatalogDetailClassicFragment.newInstance(mSectionId, objIds.getVariantId(), objIds.getProductId());
             }
             return null;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pager may hand back a fragment it restored itself, so the cache and the
+            // The pager may hand back a fragment it restored itself, so the live set and the
             // selected state follow the instance that is actually shown.
             Object item = super.instantiateItem(container, position);
             if (item instanceof Fragment) {
-                mMapFragments.put(position, (Fragment) item);
+                mLiveFragments.put(position, (Fragment) item);
             }
             // Without this step, a fragment restored by the pager would keep the stale selected
-            // flag it was saved with.
+            // flag it was saved with, and a newly built page would never be flagged.
+            applySelectedState(item, position == mViewPager.getCurrentItem());
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Once the pager drops a page, its fragment is removed and only its saved state is
+            // kept, so it must not be flagged any more. The entry is cleared only if it still
+            // holds this very instance.
+            if (mLiveFragments.get(position) == object) {
+                mLiveFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Marks the attached page at the position as selected and every other attached page as
+         * not selected. Positions the pager holds no page for are left alone. Those pages are
+         * flagged in instantiateItem when they are built.
+         */
+        public void dispatchSelectedPage(int position) {
+            for (int i = 0; i < mLiveFragments.size(); ++i) {
+                applySelectedState(mLiveFragments.valueAt(i), mLiveFragments.keyAt(i) == position);
+            }
+        }
+
+        private void applySelectedState(Object item, boolean selected) {
             if (item instanceof CatalogDetailBaseFragment) {
-                ((CatalogDetailBaseFragment) item).setSelectedFragment(position == mViewPager.getCurrentItem());
-            }
-            return item;
+                ((CatalogDetailBaseFragment) item).setSelectedFragment(selected);
+            }
         }
 
         @Override
